The options dialog's title identifies the class being edited by its label alone. When a chart's analysis holds the same class from more than one service or cartridge, the dialogs for each look identical, so a user can easily change the wrong one. In that case the title should also name the cartridge and service. Titles that are already unambiguous should stay as they are.

The constructor builds the title from message "5503" with a single argument, `m_class.getLabel()`. That label names the kind of class, not where its data comes from. An analysis is a collection of classes, and each one hangs off a cartridge, which hangs off a service. Two entries can therefore probably carry the same label while pointing at different services. The chart frame opens this dialog with `ac.getClassV()` for whichever analysis class it is working on, and the user then gets the same title for either entry.

The simplest answer would be to append the service to every title, but that lengthens the common case for no benefit and changes text that users already know. I prefer to qualify the label only when the analysis really contains a clash. A new message with extra placeholders would also work, but it would need a matching resource entry outside this class. Passing a richer label as the existing argument keeps "5503" and its wording untouched. The cost is that the parentheses and comma are fixed in code, which I accept because the parts inside them are labels and not translatable prose.

The check goes into a private helper, `getTitleLabel`, which walks the classes in the frame's analysis. It ignores entries whose label differs, and returns the qualified form as soon as it meets one with the same label but a different cartridge or service label. The class being edited is normally in that collection itself, and it does no harm there, since its cartridge and service labels equal its own. When there is a clash I show both cartridge and service, whichever of them differs, so the format is predictable. `m_chartFrame` and `m_class` are assigned earlier in the constructor, because `setClassInfo` and the title come last in the `try` block. I am not certain a frame always has an analysis by the time a dialog opens, so a null one falls back to the plain label, which is what the title shows today.

Take a class labelled "Sessions" in cartridge "Database" on service "prod", with a second "Sessions" from the same cartridge on "test". Today both dialogs pass "Sessions" to the message. With the helper, the first passes "Sessions (Database, prod)" and the second "Sessions (Database, test)". If the other entry is "Locks" on "test" instead, the argument is still plain "Sessions", so that title does not change.

One case stays ambiguous: two entries whose class, cartridge and service labels all match still share a title, because nothing in those three labels tells them apart. A test should pin down the clash by service, the clash by cartridge alone, the lone class, and the null analysis. It should also check that the class does not count as a clash with itself.

@@ -73,7 +73,7 @@
                     analysisClass.getResources(), analysisClass);
 
             setListener(this);
-            setTitle(VtpStr.getMessage("5503", new Object[] {m_class.getLabel()}));
+            setTitle(VtpStr.getMessage("5503", new Object[] {getTitleLabel()}));
         }
         catch (VtdException ex)
         {
@@ -231,6 +231,38 @@
         // no applicable implementation
     }
 
+    /**
+      * Returns the class label to show in the title. The cartridge and service labels are added
+      * when the analysis also holds a class with the same label from another cartridge or service.
+      */
+    private String getTitleLabel() {
+        String label = m_class.getLabel();
+        if (m_chartFrame.getAnalysis() == null)
+            return label;
+
+        VtdCartridge cart = m_class.getCartridge();
+        VtdService service = cart.getService();
+
+        for (Enumeration e = m_chartFrame.getAnalysis().getClasses().elements(); 
+            e.hasMoreElements(); )
+        {
+            VtdClass otherClass = ((VtpAnalysisClass)e.nextElement()).getClassV();
+            if (!label.equals(otherClass.getLabel()))
+                continue;
+
+            // The class being edited is normally found here too; its labels are equal, so it
+            // never counts as a clash with itself.
+            VtdCartridge otherCart = otherClass.getCartridge();
+            VtdService otherService = otherCart.getService();
+            if (!cart.getLabel().equals(otherCart.getLabel()) ||
+                !service.getLabel().equals(otherService.getLabel()))
+            {
+                return label + " (" + cart.getLabel() + ", " + service.getLabel() + ")";
+            }
+        }
+        return label;
+    }
+
     public void setAnalysisClass(VtpAnalysisClass analysisClass) {
         m_analysisClass = analysisClass;
     }
